Screenshots taken through the capture helpers depend on the decor view's drawing cache, and fail for windows that do not fill the display. A dialog-style or not-yet-laid-out activity makes some of them throw instead of returning a bitmap or null, and the cache setting stays switched on afterwards. Captures should cover whatever part of the window really exists, return null when there is nothing to capture, and leave the view's settings alone. The variants without the status bar should drop only rows the bar actually covers. Ordinary full-height windows must give the same picture size as today.

All three capture bodies work the same way. They take the decor view, switch its drawing cache on, read the cache, and cut a rectangle out of it with Bitmap.createBitmap. The rectangle comes from the display size, but the source bitmap has the size of the decor view. Nothing compares the two, so the code only holds together when the window is at least as large as the usable display.

A concrete case shows the break. Take a dialog-style activity whose decor view is 900 by 600 pixels on a 1080 by 1920 display. captureScreen asks for a 1080 by 1920 cut out of a 900 by 600 cache, and Bitmap.createBitmap rejects a region that reaches past its source with an IllegalArgumentException. The caller holds a function that returns Bitmap?, so an exception for a perfectly normal window is a poor answer.

The second weakness is the missing cache. captureActivityCropped checks for it with an elvis return and gives null. captureScreen passes view.drawingCache straight into createBitmap, and captureScreenWithoutStatusBar does the same through a local, so a null cache becomes a NullPointerException there. A view that has not been laid out has no cache, which makes calling too early enough to trigger it. Since the return types are already nullable, null is the outcome callers are told to expect.

There is also a side effect. Each body sets isDrawingCacheEnabled to true and never sets it back; destroyDrawingCache frees the bitmap but leaves the flag on. captureActivityCropped additionally calls setWillNotCacheDrawing(false). Taking a picture should not change how the view is configured, and restoring both settings by hand in three places would be more code around a mechanism the platform has deprecated anyway.

So I want to drop the cache and draw the decor view into a bitmap the helper owns. View.draw on a software Canvas is essentially what building the cache does internally, so the picture should be the same kind of picture, including the same limits for content rendered on separate surfaces. One private function, drawDecorView, can do this for all three callers, with the number of top rows to skip as its only variation.

The tempting alternative is PixelCopy, which reads the composed window and captures surface content too. It delivers its result through a callback and needs a newer API level, whereas these functions return a Bitmap? directly. Moving to it would force every caller into a different shape. Another option is to keep the cache and clamp the crop, but that keeps the leftover flag and the extra full-size bitmap, so I reject it as well.

Sizing is the heart of the fix. The width becomes the smaller of the decor view's width and getScreenWidth(activity), and the height is the smaller of the two heights minus the skipped rows. Keeping the display size as an upper bound matters: a decor view taller than the usable display is cut at that height today, and that should not change. If either result is zero or negative, there is nothing to draw and the function returns null.

For the ordinary window the numbers stay put. With a decor view of 1080 by 2064, a usable display of 1080 by 1920 and a visible frame starting at row 72, the present captureScreenWithoutStatusBar cuts 1920 minus 72, so 1848 rows, from row 72. The new arithmetic takes the smaller height, 1920, subtracts 72, gets 1848 as well, and shifts the canvas up by 72 so the first row drawn is row 72.

The status bar needs more care once small windows are supported. Both variants treat the bar's height as a row offset inside the decor view, which is right only if the window starts at the top of the screen. The 900 by 600 window might start at screen row 660, and a bar ending at row 72 hides none of it. Skipping 72 rows there would cut off real content, so I subtract the decor view's screen position: 72 minus 660 is negative, which clamps to zero, and the result is the full 900 by 600.

That rule also covers partial overlap: a window starting at row 30 under the same bar loses 42 rows. I keep it in its own small function, getCoveredTopRows, because the plain capture must skip exactly zero rows even if a window is positioned above the screen edge. The two sources of the bar's extent stay as they are, the framework dimen in captureActivityCropped and the visible display frame in captureScreenWithoutStatusBar. Unifying them could shift results on devices where they disagree, and that is not what is wanted here.

A few properties of the cache bitmap are worth carrying over. Its density follows the view's resources, so I set the same density on the new bitmap before creating the Canvas. An opaque view yields a bitmap marked as having no alpha, which affects how it is blended later, so I set that flag from view.isOpaque after drawing. The view's own scroll offset has to be undone in the translation, because draw leaves that to its caller.

Memory improves slightly. Today the cache and the cropped copy exist together; for a 1080 by 2340 decor view in four-byte pixels the cache alone is a little over ten million bytes. Drawing straight into the final size needs one allocation only. That allocation can still fail, and the platform's cache building answers that with no cache, so I catch OutOfMemoryError around createBitmap and return null. I do not catch anything around draw itself, since an error there is a fault in some view and should surface.

The signatures of the three functions stay, so whoever calls them keeps compiling. I know other screens use this object mostly for sizes such as getScreenWidth and getStatusBarHeight, and none of that is involved. What a caller can notice is a bitmap or null where an exception came before, and uncut content when the window sits below the status bar. The opening comment of the file describes the capture as grabbing the drawing cache, so it has to be reworded too.

A test on a device or emulator should pin four things. A full-height activity yields the usable display size, and that height minus the bar in the cropped variants. A dialog-style activity yields exactly its decor view's size from all three. A decor view with zero size gives null everywhere. Finally, isDrawingCacheEnabled on the decor view has the same value before and after a capture. Comparing a known coloured row just below the bar would also prove that the vertical shift goes the right way.

@@ -1,7 +1,7 @@
 /*
  * Screen helpers for an Android app: reading display size, density, orientation, status and
  * navigation bar heights and the screen-off timeout; switching fullscreen and orientation on an
- * activity; resizing views; and grabbing the decor view's drawing cache as a bitmap. The
+ * activity; resizing views; and drawing an activity's decor view into a bitmap. The
  * no-argument overloads get the application context from AppUtil.getApp() and pass it to the
  * Context overloads, so the app object must be available first. Display sizes come in two kinds:
  * getMetrics gives the area the app can use, and getRealMetrics gives the full physical panel;
@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.app.KeyguardManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
 import android.content.res.Resources
@@ -50,6 +51,42 @@
 
         callback.invoke(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetBottom())
         return insets
+    }
+
+    /**
+     * Number of rows at the top of the view that lie under a status bar ending at the given screen
+     * row. A window that starts below the bar gives 0.
+     */
+    private fun getCoveredTopRows(view: View, statusBarBottom: Int): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return (statusBarBottom - location[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the activity's decor view into a new bitmap, leaving out the first skippedRows rows.
+     * The bitmap never reaches past the decor view or the usable display size. Returns null when
+     * there is nothing to draw or the bitmap cannot be allocated.
+     */
+    private fun drawDecorView(activity: Activity, skippedRows: Int): Bitmap? {
+        val view = activity.window.decorView
+        val width = minOf(view.width, getScreenWidth(activity))
+        val height = minOf(view.height, getScreenHeight(activity)) - skippedRows
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        // The density must be set before the canvas is created, because the canvas copies it.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate((-view.scrollX).toFloat(), (-view.scrollY - skippedRows).toFloat())
+        view.draw(canvas)
+        bitmap.setHasAlpha(!view.isOpaque)
+        return bitmap
     }
 
     /**
@@ -139,30 +176,15 @@
      * 当前屏幕截图
      */
     fun captureActivityCropped(activity: AppCompatActivity, isWithoutStatusBar: Boolean): Bitmap? {
-        // Reads the decor view's drawing cache and returns null when the cache cannot be produced.
-        // The crop is sized from display metrics, which is the usable display area. The cache is
-        // destroyed only after createBitmap has read from it.
-        val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.setWillNotCacheDrawing(false)
-        val bitmap = view.drawingCache ?: return null
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-
-        return if (isWithoutStatusBar) {
-            // 去掉状态栏
-            val resources = activity.resources
-            // The top statusBarHeight rows are skipped: a 63 px bar on a 2210 px display gives a
-            // bitmap 2147 px tall that starts at row 63.
-            val statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-            val canvas = Bitmap.createBitmap(bitmap, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight)
-            view.destroyDrawingCache()
-            canvas
-        } else {
-            val canvas = Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels)
-            view.destroyDrawingCache()
-            canvas
-        }
+        // Returns null when the decor view has no size or the bitmap cannot be allocated.
+        if (!isWithoutStatusBar) return drawDecorView(activity, 0)
+
+        // 去掉状态栏
+        val resources = activity.resources
+        // Only rows under the bar are skipped: for a window at the top of the screen, a 63 px bar
+        // on a 2210 px display gives a bitmap 2147 px tall that starts at row 63.
+        val statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+        return drawDecorView(activity, getCoveredTopRows(activity.window.decorView, statusBarHeight))
     }
 
     /**
@@ -414,14 +436,8 @@
      *
      */
     fun captureScreen(activity: Activity): Bitmap? {
-        val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // Crops the cache to getScreenWidth/getScreenHeight, which is the usable display size from
-        // getMetrics.
-        val bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, getScreenWidth(activity), getScreenHeight(activity))
-        view.destroyDrawingCache()
-        return bitmap
+        // Limited to the usable display size; null when the decor view has no size yet.
+        return drawDecorView(activity, 0)
     }
 
     /**
@@ -430,17 +446,12 @@
      */
     fun captureScreenWithoutStatusBar(activity: Activity): Bitmap? {
         val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val bitmap = view.drawingCache
         val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The top of the visible display frame is used as the status bar height. A top of 72 on a
-        // 1920 px screen gives a bitmap of 1848 rows that starts at row 72.
-        val statusBarHeight = frame.top
-        val bitmap1 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity) - statusBarHeight)
-        view.destroyDrawingCache()
-        return bitmap1
+        view.getWindowVisibleDisplayFrame(frame)
+        // The top of the visible display frame is taken as the screen row where the status bar
+        // ends. For a window at the top of the screen, a top of 72 on a 1920 px screen gives a
+        // bitmap of 1848 rows that starts at row 72.
+        return drawDecorView(activity, getCoveredTopRows(view, frame.top))
     }
 
     /**
